The empty page of the friend ranking is a dead end. While the ranking is still being calculated, the user only sees a message, and a tap does nothing, although the result may be ready moments later. When a period has no friend data, a tap does nothing either.

Tapping the calculating page should request the ranking again, and a new failure should show the failed page as usual. Tapping the no-data page should open the period selection, just as the period header does, and do nothing while that header is hidden. Message texts, icons and the failed page's retry stay as they are.

The fragment uses one empty page for two different situations. rankCalculation shows it with guess_draw_rank_friend_calculating and no icon, and onBindRankListData shows it with guess_draw_rank_friend_empty_desc when rankList is null or empty. Both calls go through showEmptyStateView, which receives only a string resource and the icon flag. The listener passed to setEmptyPageClickedListener has an empty onClicked body, so a tap has no effect in either case.

That is most awkward for the calculating message, because it describes a temporary condition. The user is told to wait, but the page offers no way to ask whether the wait is over. The failed page already has this ability: its onClicked sets the state to 1 and calls mPresenter.failedRequestDataAgain(). The calculating page needs the same behaviour, so I want both pages to share one path instead of copying those two statements.

The no-data page is different. It is an answer rather than an intermediate condition, so repeating the same request would most likely return the same empty list. What helps there is another period, and the fragment already has a period header whose taps go to the presenter. A tap on the no-data page should therefore lead to the same period selection.

The listener is registered once, while the meaning of the empty page changes with every call, so the listener needs to know which variant is on screen. I could compare the message text or check whether the icon is visible, but that would tie behaviour to presentation, and a later change of wording or icon would silently change what a tap does. I could also replace the listener on each call, but one registered listener that reads a field is easier to follow. I settle on a small private enum, EmptyPageAction, and a nullable mEmptyPageAction field that showEmptyStateView writes every time.

I make the action a required parameter of showEmptyStateView, placed before isShowEmptyIcon. The icon flag keeps its default of true, so the no-data call still relies on it. Requiring the action means that anyone who adds a third empty case has to decide what a tap does there, instead of inheriting a behaviour by accident. The function is private, so the changed signature affects only the two calls in this class.

The order inside requestRankAgain matters. As the comment on the old retry code explains, onReceivedRankFailed only acts in state 1. If the calculating page called the presenter without changing the state first, a failed request would be ignored and the calculating message would stay in place, so the tap would again seem to do nothing. Setting state 1 before failedRequestDataAgain avoids that, and the failed page keeps exactly the sequence it has today.

Take a user who opens the ranking while it is being calculated. With the present code, rankCalculation shows the message, and a tap enters the empty onClicked and returns, with no state change and no request. With the new code, mEmptyPageAction is REQUEST_AGAIN, so the tap sets it to null, sets the state to 1 and calls failedRequestDataAgain. If the presenter answers with rankCalculation again, showEmptyStateView stores REQUEST_AGAIN once more and the next tap works. If it answers with a list, the non-empty branch makes mRvRankContent visible.

Now take an empty ArrayList passed to onBindRankListData. Today the no-data message and icon appear, and a tap does nothing. With the new code the same message and icon appear, but the stored action is SELECT_PERIOD. If mFlHeadTimeRoot is visible, the tap calls performClick on it; if the header is hidden, the tap has no effect, as today. A null rankList takes the same branch and gives the same result.

Quick repeated taps need some care. On the calculating page I clear mEmptyPageAction before sending the request, so a second tap that still reaches the empty page finds null and does nothing. On the no-data page I go through performClick rather than calling the presenter directly. The tap then passes through the click listener that the header already has, and any protection against double clicks in that listener applies here too. It also means there is only one place that decides what choosing a period involves.

The visibility check on the header is deliberate. performClick runs a view's listener even if the view is hidden, so without the check the no-data page could open a period selection before the screen has any period to offer. Treating a hidden header as unavailable keeps the two entry points consistent. I leave the message texts alone, because a hint such as an invitation to tap would need new string resources, and the behaviour is useful without one.

Little outside this class should be affected. GuessDrawRankFragment creates the fragment with the no-argument constructor, and that stays valid. One thing still has to be checked: failedRequestDataAgain must not assume that a failure came before it. Its name suggests that it repeats the last request, which is probably what the calculating page needs, but a guard in the presenter that expects a failure would turn the tap into a page stuck in state 1. The bottom view is hidden by showEmptyStateView, so after a successful repeat it is in the same position as after a retry from the failed page.

A test should pin down the two variants separately. After rankCalculation, one tap on the empty page should lead to exactly one failedRequestDataAgain call with the state at 1, and a second tap before any answer should add no further call. A failure after that tap should show the failed page. After binding an empty list, a tap should trigger the header's click when the header is visible and do nothing when it is not, and it should never request the ranking again. A retry on the failed page should still set state 1 before it calls the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the guess-draw friend ranking list and switches a NestedStateFrameLayout between its
  * content, empty and failed pages. User actions go to the presenter: avatar taps in the adapter,
- * taps on the period header and retry on the failed page. The presenter drives the view back
+ * taps on the period header, retry on the failed page and taps on the empty page, which request
+ * the ranking again or open the period selection. The presenter drives the view back
  * through rankCalculation, setRankPeriod, onBindRankListData and onReceivedRankFailed. The view
  * fields stay null until onInitViews, and every use of them is a safe call. Whenever a non-content
  * page is shown, the list and bottom view are hidden with INVISIBLE, so they keep their layout
@@ -36,9 +37,23 @@
     private var mTvHeadTime: BaseTextView? = null
     /**
      * Its state is set to the numbers 1 to 4 in this file; onReceivedRankFailed only reacts while
-     * it is in state 1, which the retry click sets.
+     * it is in state 1, which requestRankAgain sets.
      */
     private var mRankingFriendStateFrameLayout: NestedStateFrameLayout? = null
+
+    /**
+     * What a tap on the empty page does. showEmptyStateView sets it each time it shows the page;
+     * while it is null, taps are ignored.
+     */
+    private var mEmptyPageAction: EmptyPageAction? = null
+
+    private enum class EmptyPageAction {
+        /** The ranking is still being calculated, so a tap asks for it again. */
+        REQUEST_AGAIN,
+
+        /** The period has no data, so a tap offers the choice of another period. */
+        SELECT_PERIOD
+    }
 
     /**
      * Created on first use in onInitViews; avatar clicks are forwarded to the presenter with the
@@ -80,10 +95,14 @@
 
     /**
      * Uses the empty page with the calculating message and no icon, so the list and bottom view
-     * are hidden.
+     * are hidden. A tap on the page requests the ranking again.
      */
     override fun rankCalculation() {
-        showEmptyStateView(R.string.guess_draw_rank_friend_calculating, false)
+        showEmptyStateView(
+            R.string.guess_draw_rank_friend_calculating,
+            EmptyPageAction.REQUEST_AGAIN,
+            false
+        )
     }
 
     /**
@@ -103,11 +122,47 @@
     }
 
     /**
+     * Requests the ranking again from the failed page or the calculating page. State 1 is set
+     * first, so a repeated failure is still handled by onReceivedRankFailed, which only acts in
+     * state 1.
+     */
+    private fun requestRankAgain() {
+        mRankingFriendStateFrameLayout?.state = 1
+        mPresenter.failedRequestDataAgain()
+    }
+
+    /**
+     * Runs the action that belongs to the empty page on screen.
+     */
+    private fun onEmptyPageClicked() {
+        when (mEmptyPageAction) {
+            EmptyPageAction.REQUEST_AGAIN -> {
+                // Cleared first, so a quick second tap does not send another request.
+                mEmptyPageAction = null
+                requestRankAgain()
+            }
+            EmptyPageAction.SELECT_PERIOD -> {
+                // Behaves like a tap on the period header, so it needs the header to be shown.
+                if (mFlHeadTimeRoot?.visibility == View.VISIBLE) {
+                    mFlHeadTimeRoot?.performClick()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
      * 显示页面的空布局
      * @param emptyDescResId 空布局描述
+     * @param action 点击空布局时执行的操作
      * @param isShowEmptyIcon 是否显示空布局icon
      */
-    private fun showEmptyStateView(emptyDescResId: Int, isShowEmptyIcon: Boolean = true) {
+    private fun showEmptyStateView(
+        emptyDescResId: Int,
+        action: EmptyPageAction,
+        isShowEmptyIcon: Boolean = true
+    ) {
+        mEmptyPageAction = action
         mRvRankContent?.visibility = View.INVISIBLE
         mRankingBottomView?.visibility = View.INVISIBLE
 
@@ -169,17 +224,14 @@
         mRankingFriendStateFrameLayout?.let {
             it.setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
                 override fun onClicked() {
-                    // Sets state 1 before retrying, so a repeated failure is still handled by
-                    // onReceivedRankFailed, which only acts in state 1.
-                    mRankingFriendStateFrameLayout?.state = 1
-                    mPresenter.failedRequestDataAgain()
+                    requestRankAgain()
                 }
             })
 
-            // Taps on the empty page do nothing.
+            // What a tap does depends on which empty page is showing.
             it.setEmptyPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
                 override fun onClicked() {
-
+                    onEmptyPageClicked()
                 }
             })
         }
@@ -207,7 +259,10 @@
         // A null or empty list shows the empty page with its icon, because isShowEmptyIcon
         // defaults to true.
         if (rankList.isNullOrEmpty()) {
-            showEmptyStateView(R.string.guess_draw_rank_friend_empty_desc)
+            showEmptyStateView(
+                R.string.guess_draw_rank_friend_empty_desc,
+                EmptyPageAction.SELECT_PERIOD
+            )
         } else {
             // Only the list is made visible; the bottom view's visibility is not touched here, and
             // isShowBottom only changes the last row's bottom offset.
